Fade rectangles in cutscenes can only go all the way between fully transparent and fully opaque. There is no way to dim the screen partly, for example to darken the scene to half opacity behind dialogue text. Authors should be able to give a fade a lower peak opacity in both XML formats the cutscene reader accepts. The fade should still take about the same time for a given step delay. A looping fade should hold at its peak. Existing cutscene files and fades that give no peak must behave and dump as they do today.

PrimitiveRender is the only task that draws a coloured box. Its alpha is hard-wired to the range 0 to 1. load sets color.a to 1 when flipped and to 0 otherwise. Each update that crosses delayTime adds or subtracts a fixed 0.1f. The task is done once alpha reaches 1 on the way up, or drops to 0 or below on the way down. Nothing lets a fade stop short of full opacity, so a "dim the background" effect cannot be expressed at all.

I want to give each fade a peak alpha that defaults to 1. Fade-in runs from 0 up to the peak, and fade-out starts from the peak and goes down to 0. The peak lives in a float field initialised to 1. A setter clamps it to 0..1, because alpha outside that range means nothing for a box colour. load then uses the peak as the starting alpha of a flipped fade instead of the literal 1. Since loadAllTextures runs after the XML builders, the setter is always applied before load reads the value.

For the step size I could keep the fixed 0.1f and let the fade simply end sooner for lower peaks. That would silently tie the fade's duration to its peak, and the author would have to rescale "d" by hand. Instead I make each step a tenth of the peak. A fade then takes about ten steps whatever its peak, so the existing meaning of delayTime, roughly a tenth of the fade's length, carries over. With the default peak, maxAlpha*0.1f is 1*0.1f, which is exactly 0.1f, so default fades advance by the same amount as today.

Looping is the other half of the feature. The task only draws while `!done || looping`. A non-looping fade-in therefore stops drawing once it finishes, and holding a dimmed overlay needs looping. Today a looping fade keeps adding 0.1f after reaching the bound, so alpha climbs past 1 without limit. With a lowered peak that would walk straight through the peak towards opaque. So when a step reaches or passes the bound, I set alpha exactly to that bound: the peak on the way up, 0 on the way down. Then I mark the task done. A looping fade then stays at its bound on every later step. The clamp also absorbs float rounding. If ten additions of a peak-derived step land just under the peak, the next step overshoots and is pulled back to the peak rather than left above it.

For default fades the clamp changes only values the box probably cannot show. Today the last fade-in step leaves alpha near 1, possibly a hair above, and a looping fade-in keeps rising beyond 1. A looping fade-out keeps sinking below 0. Now they rest at exactly 1 and exactly 0. A box at alpha 1 or above is opaque and one at 0 or below is invisible, probably in both cases, so nothing visible should change. Done still turns true on the same step as before, because the comparisons are the same.

Reading the value belongs in both parsers. In addFromXml2 the "p" branch already reads x, y, w, h, c and d with getFloat and getInt. I read an optional "ma" through XmlReader.Element's getFloat with a default of 1f, so files written before this change keep full fades. The legacy addFromXml Primitive branch reads placement from the element's own attributes in the same way. There I read the same optional "ma" right after setColor, so authors of either format can use it.

Dumping must round-trip, but I also do not want every existing dump to change. XmlWriter.attribute returns the writer, so I keep the existing chain and write "ma" only when the peak is below 1. A cutscene without lowered peaks then dumps byte for byte as it does now. Older readers only look up the attributes they know, so an extra attribute probably breaks nothing there either.

Take a delay of 0.05 and a peak of 0.5, not flipped. Today no peak can be set, and alpha climbs 0.1, 0.2 and so on, finishing near 1 after about half a second. With the new lines alpha climbs by 0.05 per step, reaches the peak after about ten steps, still roughly half a second, and rests at exactly 0.5. If looping, it stays there while the box keeps drawing. Flipped with the same peak, load starts alpha at 0.5 and ten or so steps of 0.05 bring it to 0, where it is clamped. A default element without "ma" loads with peak 1 and behaves as today.

Edge cases: a peak of 0 gives a step of 0, and the first step meets the bound at once on both paths, so there is no endless fade. A negative or above-one "ma" is clamped by the setter. Tests should pin the following. A missing "ma" yields a peak of 1 and the same done step as today. A peak of 0.5 with no flip finishes with alpha exactly 0.5 after about ten steps. A looping fade keeps its alpha at the bound after finishing. A flipped fade starts at the peak after load. Dumping a default fade emits no "ma", and dumping a lowered one writes it back so addXML2 restores the same peak.

@@ -569,12 +569,15 @@
 		
 	}
 	/**
-	 * Fades a coloured rectangle. Every delayTime, alpha moves by 0.1: up from 0, or down from 1
-	 * when flipped. The task is done when alpha reaches the far bound, about ten steps. Example: a
-	 * delay of 0.05 gives a fade of roughly half a second.
+	 * Fades a coloured rectangle between 0 and a peak alpha, which is 1 unless setMaxAlpha lowers
+	 * it. Every delayTime, alpha moves by a tenth of the peak: up from 0, or down from the peak when
+	 * flipped. The task is done when alpha reaches the far bound, about ten steps whatever the peak,
+	 * and alpha is held there. Example: a delay of 0.05 gives a fade of roughly half a second, and a
+	 * peak of 0.5 dims to half opacity over the same time.
 	 */
 	class PrimitiveRender implements Task{
 
+		private float maxAlpha = 1;
 		private final boolean looping;
 		private final boolean flipped;
 		private final float delayTime;
@@ -602,13 +605,22 @@
 				// step happens per update.
 				if(stateTime >=  delayTime){
 					stateTime = 0;
+					// A tenth of the peak per step keeps the fade at about ten steps for any peak;
+					// alpha is held at the bound it reaches, so a looping fade stays there.
+					float step = maxAlpha*0.1f;
 					if(flipped){
-						color.a-=0.1f;
-						if(color.a<=0) this.done = true;
+						color.a-=step;
+						if(color.a<=0) {
+							color.a = 0;
+							this.done = true;
+						}
 					}
 					else {
-						color.a+=0.1f;
-						if(color.a>=1) this.done = true;
+						color.a+=step;
+						if(color.a>=maxAlpha) {
+							color.a = maxAlpha;
+							this.done = true;
+						}
 					}
 				}
 			}
@@ -636,7 +648,7 @@
 	
 		public void load() {
 			// Only alpha is reset; the rgb set by setColor is kept.
-			if(flipped)	color.a = 1;
+			if(flipped)	color.a = maxAlpha;
 			else color.a = 0;
 			done = false;
 			stateTime = 0;
@@ -652,7 +664,9 @@
 				if(flipped) f = 1;
 				// The colour is written as toIntBits, which packs alpha, blue, green and red from
 				// the high byte down; addFromXml2 reorders these bytes when reading.
-				xml.element("task").attribute("m", type).attribute("t", "p").attribute("l", l).attribute("f", f).attribute("x", box.lowerLeft.x).attribute("y", box.lowerLeft.y).attribute("w", box.width).attribute("h", box.height).attribute("c", color.toIntBits()).attribute("d",delayTime);
+				XmlWriter el = xml.element("task").attribute("m", type).attribute("t", "p").attribute("l", l).attribute("f", f).attribute("x", box.lowerLeft.x).attribute("y", box.lowerLeft.y).attribute("w", box.width).attribute("h", box.height).attribute("c", color.toIntBits()).attribute("d",delayTime);
+				// The peak is written only when lowered, so full fades dump exactly as before.
+				if(maxAlpha<1) el.attribute("ma", maxAlpha);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -671,6 +685,14 @@
 		public void setColor(int c){
 			// Takes 0xRRGGBB and sets only r, g and b, leaving the alpha that load controls.
 			Color.rgb888ToColor(color, c);
+		}
+		
+		/**
+		 * Sets the peak alpha, clamped to 0..1. It must be set before load, so a fade-out starts
+		 * from it.
+		 */
+		public void setMaxAlpha(float a){
+			this.maxAlpha = Math.max(0f, Math.min(1f, a));
 		}
 		
 	}
@@ -805,6 +827,8 @@
 				// Turns the ABGR-ordered toIntBits value back into rgb888. Example: opaque red
 				// 0xFF0000FF becomes 0xFF0000.
 				p.setColor(((color & 0xff) << 16) | (color & 0xff00) | ((color >>> 16) & 0xff));
+				// Optional peak alpha; elements without it keep full fades.
+				p.setMaxAlpha(child.getFloat("ma", 1f));
 			}
 			CutsceneEvent lastAdded = new CutsceneEvent(t,type);
 			children.add(lastAdded);
@@ -863,6 +887,8 @@
 				int color = child.getInt("c");
 				p.setRectangle(x, y, w, h);
 				p.setColor(color);
+				// Optional peak alpha; elements without it keep full fades.
+				p.setMaxAlpha(child.getFloat("ma", 1f));
 			}
 			else if(action.equals("Text")){
 				float x = child.getFloat("x");
